The mock command only finds out that a name in mock.classes is wrong when it reaches that name. By then the earlier classes have already been saved, and later mistakes stay hidden until the next run. A space after a comma is enough to trigger this. A class list should be checked completely before anything is saved, with all unknown names reported in one error. Whitespace around names should be ignored, and a repeated class handled once, in first-seen order. A list containing only commas or blanks should print the existing mock.classes hint instead of silently doing nothing.

The loop in main mixes two jobs. For each entry it looks the class up with Class.forName and, if that works, immediately passes the generated object to save. A ClassNotFoundException is wrapped in a RuntimeException and ends the run at that point. Nothing looks ahead, so whether the list is valid is only known once the last entry has been reached, and by then every earlier class has been through save. A typo near the end of a long list therefore leaves the target directory partly refreshed.

A second weakness sits in the same loop. The blank check trims the entry, but the lookup does not: cl.trim() is only compared with the empty string, and then Class.forName(cl) receives the raw text. Take "com.bean.A, com.bean.B", with both classes present. The split gives "com.bean.A" and " com.bean.B". The first is generated and saved, while the second fails because of its leading space. Someone writing a property by hand can easily type that space, and the failure looks as if the class did not exist.

I want to separate the work into three steps: turn the text into a clean set of names, resolve every name to a class, and only then generate and save. Trimming inside the existing loop would cure the space problem but leave the half-finished run. Catching the exception and continuing would finish the good classes but turn a configuration mistake into something easy to miss. Resolving everything first keeps the failure loud and makes it happen before save is called at all.

For the names I use a LinkedHashSet. It keeps the order in which names are written, which matters because save is called in that order today, and it drops repeats. At present "com.bean.A,com.bean.A" generates and saves the same class twice. With the backup flag on, the second save probably backs up the file the first one has just written, which is no use to anybody, though JsonSaver would have to be checked to be sure. Trimming happens before the name goes into the set, so "com.bean.A, com.bean.A" also counts as one class.

For the lookup I collect the names that fail instead of stopping at the first. With "com.bean.A,com.bean.X,com.bean.Y", where only A exists, the present lines save A and then throw for X, and Y is not mentioned until X has been corrected. The new lines call save for none of them and throw with the message "mock.classes contains unknown classes: [com.bean.X, com.bean.Y]". One run is then enough to see every name that needs fixing.

The exception becomes an IllegalArgumentException, since the fault lies in an argument. It is still a RuntimeException, so anything that catches the broader type keeps working, and a ClassNotFoundException stays attached as the cause. When several names are missing, the cause is the one from the last of them. I accept that, because the message already carries the full list and the individual causes would add little beyond the same names.

Parsing the list early also settles the case of a value such as "," or " , ". Today it passes the check on args[1], because the trimmed text is not empty, and then the loop either has no entries or skips them all, so the command ends without a word. Testing whether the parsed set is empty covers null, blank and commas-only in one condition, and all of them reach the mock.classes hint that is already there. I turn a null argument into an empty string before parsing, so that the parsing itself needs no special case. The args == null part of the old condition can go, as reading args[1] needs the array in any case.

The lookup goes after the directory has been read, not next to the parsing. A missing directory then still produces its own hint and return before any class is loaded, as it does now. One consequence of resolving early is that Class.forName initialises each class, so all static initialisers run before the first object is generated instead of being interleaved with the saves. For plain data beans that is probably harmless. If an initialiser or a link step fails with an Error, it still propagates, but now before anything has been saved.

This does not make the whole run atomic. If the generator or save itself fails halfway, the classes before that point have still been handled. Undoing those would need knowledge of how the files are written, and that belongs to JsonSaver. MockSenderTask calls Mocker.getMockDataGenerator().gen(clazz) directly and never goes through main, so nothing changes for it.

Tests should pin down that a list with one good and two unknown names throws an error naming both and writes nothing to a temporary directory. A list with spaces after the commas should handle every class, a repeated name should be saved once, and the order should follow the first appearance. A commas-only value should print the hint and return without an exception. The opening comment of the file also has to say that lookup comes before building, since its current wording leaves that out.

@@ -1,11 +1,17 @@
 /*
  * Command-line entry that reads three arguments in order: a true/false backup flag, a
  * comma-separated list of class names, and a target directory. A missing value prints usage hints
- * and returns before anything is generated, while an invalid backup value throws. Each named class
- * is then built by the shared MockDataGenerator and handed, with the flag and the directory, to
+ * and returns before anything is generated, while an invalid backup value throws. All classes are
+ * looked up before the first one is built, and unknown names are reported together. Each class is
+ * then built by the shared MockDataGenerator and handed, with the flag and the directory, to
  * JsonSaver.save.
  */
 package ctrip.business.districtEx.mock;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Mocker {
 
@@ -21,6 +27,40 @@
         }
         mGenerator = new MockDataGenerator(new GenStrategyImpl());
         return mGenerator;
+    }
+
+    /**
+     * 解析类名列表：忽略空白和空项，重复的类名只保留一次，顺序不变
+     */
+    private static Set<String> parseClassNames(String classes) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : classes.split(",")) {
+            if (!name.trim().equals("")) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 加载全部类，找不到的类名一次性全部报告
+     */
+    private static List<Class<?>> resolveClasses(Set<String> names) {
+        List<Class<?>> resolved = new ArrayList<Class<?>>();
+        List<String> missing = new ArrayList<String>();
+        ClassNotFoundException cause = null;
+        for (String name : names) {
+            try {
+                resolved.add(Class.forName(name));
+            } catch (ClassNotFoundException e) {
+                missing.add(name);
+                cause = e;
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("mock.classes contains unknown classes: " + missing, cause);
+        }
+        return resolved;
     }
 
     /**
@@ -44,18 +84,13 @@
             throw new IllegalArgumentException("mock.backup should be true or false");
         }
         // 获取类名
-        String classes = null;
-        if (args == null || args[1] == null || args[1].trim().equals("")) {
+        Set<String> names = parseClassNames(args[1] == null ? "" : args[1]);
+        if (names.isEmpty()) {
             System.out
                     .println("Please set mock.properties mock.classes with class name which need mock. mock.classes=ClassFullNameA,ClassFullNameB...");
             System.out.println("  mock.classes=com.bean.A,com.bean.B");
             return;
-        } else {
-            classes = args[1];
         }
-        // E.g. "com.bean.A,,com.bean.B" splits into three entries; the empty one is skipped below,
-        // but names are looked up untrimmed.
-        String[] cls = classes.split(",");
         // 是否有业务型项目的路径
         String dir = null;
         if (args[2] == null) {
@@ -66,23 +101,14 @@
         } else {
             dir = args[2];
         }
+        // Resolve every class first, so that an unknown name aborts the run before anything is saved.
+        List<Class<?>> targets = resolveClasses(names);
 
         // 生成Mock数据
         MockDataGenerator g = getMockDataGenerator();
         JsonSaver s = new JsonSaver();
 
-        for (String cl : cls) {
-            if (cl == null || cl.trim().equals("")) {
-                continue;
-            }
-            Class<?> clazz;
-            try {
-                // An unknown class aborts the run; classes listed before it have already been
-                // passed to save.
-                clazz = Class.forName(cl);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+        for (Class<?> clazz : targets) {
             s.save(g.gen(clazz), backup, dir);
         }
     }
